A tab that crashes while a tool call is in progress is not always reported as crashed. Keeping a tab open can mark a dead tab and report success. Switching the site mode can return a normal result, or nothing, after the page has died. The network capture tools can return no captures, or claim that devtools are unavailable. In all these cases the call should fail with the existing crashed-tab error, so that the agent knows the page is gone. Calls on healthy, locked, user-opened or missing tabs must behave as before.

The common weakness is that a crash is checked at one moment, while the call goes on for longer. `keepOpen`, `setSiteMode` and the lookup in `netTab` all test `tab.crashed` near their start, but a tab can die at any later point. Whatever follows the last check then treats a dead tab as a live one, and the caller gets an answer that looks ordinary.

In `keepOpen` the gap is the read of `tab.view.url` and `tab.view.title` inside `withContext(Dispatchers.Main)`. That call can suspend, and it comes after the only crash check. If the tab crashes during it, `keepMark` is still set to that tab and the result says `keeping = true`. The comment there says that a rejected tab is never marked, and that does not hold for a tab that becomes unusable between the check and the mark.

`setSiteMode` has two such gaps. First, `url(tab) ?: return null` makes a missing URL end the call with null. If the URL is missing because the tab has just crashed, the caller gets the same null as for a page that takes no site mode. Second, the check after the reload covers the load, but `awaitQuiet` comes after it and may wait up to 3,000 ms. A page that has just reloaded is running its scripts during that wait, so a crash there is quite plausible, and nothing looks at `tab.crashed` again before the `SiteModeResult` is built.

In `netTab` the problem is the order and the number of reads. It calls `crashedTab()` first and `currentTab()` afterwards, and it may call `currentTab()` twice. Suppose `crashedTab()` gives null, the tab then crashes, and the following `currentTab()` gives null. The method returns null, and `captures` turns that into `emptyList()`. The agent reads this as a page that made no matching requests.

There is a second sequence with the same end. An older crash is on record, so `crashedTab()` is not null, and the first `currentTab()` returns a live tab, so nothing is thrown. If that tab disappears before the second `currentTab()`, the method again returns null, although a crash was on record all along. Reading the current tab once, and reading the recorded crash only when that read gives null, removes both sequences. This relies on the crash being recorded no later than the tab stops being current, which is probably so but has to be checked where the crash is recorded.

`keepOpen` and `setSiteMode` already read in the right order, each with its own copy of the logic. I could simply swap the lines in `netTab`, but then three copies would have to keep the same order, and the order is exactly what went wrong in one of them. I prefer one private lookup, `currentOrCrashed`, which explains the order in its comment and serves all three. The lock check stays outside it, because `keepOpen` does not refuse a locked tab today and should not start to do so.

The repeated check becomes a small `throwIfCrashed`. It runs in the lookup and again after each step during which the tab may die. I considered a wrapper that runs a block and checks afterwards, but the steps differ too much: one returns a pair, one may end the call, and one runs only after a finished load. A plain call at each point is easier to follow.

The last place is the network tracker. Both `captures` and `capture` throw `DevtoolsUnavailable` when `NetworkTracker.of` gives null. For a tab that died after `netTab` returned it, that error is misleading, because it suggests that devtools are missing when the page itself is gone. `noTracker` picks the error by looking at `tab.crashed`, and a live tab without a tracker still gets `DevtoolsUnavailable`. If a tracker does exist, I return what it holds without a further check, since responses that were already captured remain true after a crash.

Take `setSiteMode(true)` on a tab at `https://example.com/` that loads fully and crashes during the settling wait. Under the present lines the check after `tab.load` passes, the wait ends, and the caller gets a `SiteModeResult` with `loaded = tab.lastLoadFinished`, which most likely still reads true. Under the new lines the check after `awaitQuiet` throws `WebTabCrashed(tab.id)`. If the load does not finish, `awaitQuiet` is skipped as it is now, and the check right after the load is the one that counts.

Take `keepOpen(true, "download")` on a tab that crashes while its title is being read. Today the tab is marked and the reply says `keeping = true`. With the new check the call throws `WebTabCrashed` before `keepMark` is assigned. A mark set by an earlier call therefore stays where it was, which matches how the checks before the view read already behave.

The check after the URL read in `setSiteMode` has one side effect. It comes before the site mode is passed to devtools, so a crash noticed there leaves the mode for that host unset. Today a tab that crashes just after giving its URL has the mode set and the reload attempted before the crash is noticed. Stopping earlier seems right to me, since the call fails in both cases and a failed call should change as little as possible.

Some results must not move. With no current tab and no recorded crash, `keepOpen`, `setSiteMode` and `netTab` still give null. A live current tab still takes precedence over an older recorded crash. In `setSiteMode` and `netTab` the crash is still tested before the lock, so a tab that is both crashed and locked is reported as crashed. `siteMode` keeps giving null for a crashed tab, as its comment promises. A short window remains between the last check and the return, and no check of this kind can close it entirely.

Tests should drive the crash from inside the steps. One test makes the current tab disappear, with its crash recorded, right after the first lookup read, and expects `WebTabCrashed` from `captures` instead of an empty list. Others crash the tab during the view read, the URL read and the settling wait, and the view read case also asserts that no mark was set. A last pair covers a null tracker, once with a live tab and once with a crashed one, and expects `DevtoolsUnavailable` and `WebTabCrashed` respectively.

@@ -49,19 +49,16 @@
             keepMark = null
             return KeepOpenResult(keeping = false, tab = aside?.tabId, loginUrl = null, page = null, host = null, maxPause = 2)
         }
-        // No current tab: report a recorded crash if there is one, otherwise there is nothing to keep.
-        val tab = currentTab() ?: run {
-            val crashed = crashedTab()
-            if (crashed != null) throw WebTabCrashed(crashed)
-            return null
-        }
-        if (tab.crashed) throw WebTabCrashed(tab.id)
+        // No current tab and no recorded crash: there is nothing to keep.
+        val tab = currentOrCrashed() ?: return null
         // A tab the user opened is theirs, not the agent's to keep.
         if (tabs.isExternal(tab.id)) throw WebTabIsUsers(tab.id)
         // The view's URL and title are read on the main dispatcher, before the mark is set.
         val (livePage, landHost) = withContext(Dispatchers.Main) { tab.view.url to tab.view.title }
-        // The mark is set only once the crash and user-tab checks have passed, so a rejected tab
-        // is never marked.
+        // Checked again because the tab can crash while the call waits for the main dispatcher.
+        throwIfCrashed(tab)
+        // The mark is set only once the user-tab check and both crash checks have passed, so a
+        // rejected tab is never marked.
         keepMark = KeepMark(tab.id, reason)
         Log.i("MikaWebScreen", "tab ${tab.id} marked to keep running after the task")
         return KeepOpenResult(
@@ -75,6 +72,42 @@
         )
     }
 
+    // --- the current tab and its crash -------------------------------------------------------------------
+
+    /**
+     * The current tab, checked for a crash. A crashed current tab is reported, and so is a recorded crash
+     * when there is no current tab. Null ⟹ no current tab and no recorded crash.
+     *
+     * The current tab is read once, and before the recorded crash. In the other order a tab that crashes
+     * between the two reads is missed: the first read is too early to see the crash, and the second one
+     * finds no tab any more.
+     */
+    private fun currentOrCrashed(): WebTab? {
+        val tab = currentTab()
+        if (tab == null) {
+            // A live current tab takes precedence, so a recorded crash matters only here.
+            val crashed = crashedTab()
+            if (crashed != null) throw WebTabCrashed(crashed)
+            return null
+        }
+        throwIfCrashed(tab)
+        return tab
+    }
+
+    /**
+     * Reports [tab] if it has crashed. To be called again after every step during which the tab can crash.
+     */
+    private fun throwIfCrashed(tab: WebTab) {
+        if (tab.crashed) throw WebTabCrashed(tab.id)
+    }
+
+    /**
+     * The error for a [tab] without a network tracker: its crash if it has crashed since it was looked up,
+     * otherwise devtools are not available for it.
+     */
+    private fun noTracker(tab: WebTab): Throwable =
+        if (tab.crashed) WebTabCrashed(tab.id) else DevtoolsUnavailable()
+
     // --- site mode and network captures, served from the current tab --------------------------------------
 
     override suspend fun siteMode(): String? {
@@ -84,19 +117,13 @@
     }
 
     override suspend fun setSiteMode(mobile: Boolean): SiteModeResult? {
-        val t = currentTab()
-        val tab = when {
-            t == null -> {
-                // A null current tab may mean the current one crashed; report it if so.
-                val crashed = crashedTab()
-                if (crashed != null) throw WebTabCrashed(crashed)
-                return null
-            }
-            t.crashed -> throw WebTabCrashed(t.id)
-            pool?.isLocked(t.id) == true -> throw WebTabHandedOver(t.id)
-            else -> t
-        }
-        val url = url(tab) ?: return null
+        val tab = currentOrCrashed() ?: return null
+        if (pool?.isLocked(tab.id) == true) throw WebTabHandedOver(tab.id)
+        val url = url(tab)
+        // The URL may be missing because the tab has just crashed; that must not pass for a page
+        // without a site mode.
+        throwIfCrashed(tab)
+        if (url == null) return null
         // Only http(s) pages get a site mode; any other URL returns null without touching
         // devtools.
         if (!url.startsWith("http")) return null
@@ -105,10 +132,14 @@
         // Reload so the page is served for the new mode, then let it settle.
         tab.load(url, 20_000L)
         // Checked again because the reload itself can crash the tab.
-        if (tab.crashed) throw WebTabCrashed(tab.id)
+        throwIfCrashed(tab)
         // Settles only after a finished load: it waits for 500 ms of quiet, but never more than 3
         // s in total.
-        if (tab.lastLoadFinished) awaitQuiet(tab, quietMs = 500L, capMs = 3_000L)
+        if (tab.lastLoadFinished) {
+            awaitQuiet(tab, quietMs = 500L, capMs = 3_000L)
+            // The page is still running while it settles, so it can crash during that wait too.
+            throwIfCrashed(tab)
+        }
         // The mode is read back from devtools rather than echoed from the argument.
         return SiteModeResult(host = siteHost, mobile = tab.devtools.isMobile(tab), loaded = tab.lastLoadFinished)
     }
@@ -118,26 +149,21 @@
      * with no current tab, is reported; a locked tab is reported as handed over. Null ⟹ no live tab at all.
      */
     private fun netTab(): WebTab? {
-        val crashed = crashedTab()
-        // A recorded crash is reported only when there is no current tab; a live current tab takes
-        // precedence.
-        if (crashed != null && currentTab() == null) throw WebTabCrashed(crashed)
-        val tab = currentTab() ?: return null
-        if (tab.crashed) throw WebTabCrashed(tab.id)
+        val tab = currentOrCrashed() ?: return null
         if (pool?.isLocked(tab.id) == true) throw WebTabHandedOver(tab.id)
         return tab
     }
 
     override suspend fun captures(urlContains: String?, method: String?, sinceLastAction: Boolean): List<CapturedResponse> {
         val tab = netTab() ?: return emptyList()
-        // Null tracker ⟹ devtools are not available for this tab.
-        val tracker = NetworkTracker.of(tab, clock) ?: throw DevtoolsUnavailable()
+        // Null tracker ⟹ the tab has just crashed, or devtools are not available for it.
+        val tracker = NetworkTracker.of(tab, clock) ?: throw noTracker(tab)
         return tracker.list(urlContains, method, sinceLastAction)
     }
 
     override suspend fun capture(id: String): CapturedResponse? {
         val tab = netTab() ?: return null
-        val tracker = NetworkTracker.of(tab, clock) ?: throw DevtoolsUnavailable()
+        val tracker = NetworkTracker.of(tab, clock) ?: throw noTracker(tab)
         return tracker.get(id)
     }
 
